The notification checker runs on a schedule and posts the stored notification every time the validator accepts it. Nothing records that it has already been posted, and the validator only sees the notification itself. So one stored notification is posted again on each run, with sound and vibration, and a new "sent" event is saved each time, even after the user has tapped or dismissed it. Each stored notification should be posted and counted as sent only once. A notification with a different id should still be shown, and invalid notifications should behave as they do today.

Today `receive` does six things in order. It loads the single stored `QuinoaNotification`, builds a `QuinoaNotificationValidator` from it, saves the last execution time, and then, if `validator.isValid()`, calls `showNotification`. After that it broadcasts the NOTIFICATION_SENT action and saves an `ACTION_SENT` event for the notification id. The validator is constructed from the notification alone, with no context and no event history, so it can only judge the notification's own fields. It probably has no means to know whether this receiver posted the same notification on an earlier run. Nothing else in `receive` marks the notification as handled either.

Because of that, the guard is only "is this notification well-formed and current". Say the stored notification has id "abc" and stays valid across three scheduled runs. With the present lines, each run posts it under `NOTIFICATION_ID` 999 with `Notification.DEFAULT_ALL`, so the user hears and feels it three times. Each run also broadcasts NOTIFICATION_SENT and stores an `ACTION_SENT` event for "abc", so the event log reports three sends of one notification. If the user dismisses it after the first run, the second run brings it back. `setAutoCancel(true)` and the delete intent only govern what happens on screen. They do nothing to stop the next run.

What I want is to remember which notification id was last posted and skip a valid notification whose id matches it. I am weighing three ways to do that. One is to clear the stored notification after posting it. But `QuinoaNotificationManager` belongs to the wider library, and I would have to rely on methods this class does not use today. Clearing the store might also surprise other readers of it. A second is to teach the validator about past sends. That means widening its constructor and changing every place it is built, and its job of judging the notification's own content would get mixed up with delivery history. A third is to add a "sent" flag to the stored notification. That changes a stored format which other code and saved data rest on. A small private preferences file that belongs to this receiver avoids all three problems. It holds one key with the last posted id and touches nothing already persisted.

The check sits after the validity test and before `showNotification`. Invalid notifications, including the empty one that `loadNotification` returns when nothing is stored, are turned away exactly as before. They never touch the new preference. A valid notification whose id equals the remembered id is traced as already sent, and the method returns. There is no system notification, no broadcast and no event. Otherwise the existing sequence runs unchanged, and the id is remembered only at the end, after `saveAndLogEventAction`. If `showNotification` throws, the id is not recorded, and the next run tries again rather than silently dropping a notification that was never shown.

`saveLastExecutionTime` stays where it is, before any of these checks. Its comment already says the run is recorded whether or not anything is shown, and a skipped duplicate is just another run where nothing is shown. The scheduling bookkeeping is unaffected.

I am restructuring the tail of `receive` into early returns rather than nesting a second `if` inside the first. That keeps the sending path flat and easy to read. The comment above the check currently says the validator "alone decides" whether to show the notification. That stops being true, so I am rewording it to say the validator decides whether the notification can be shown at all, and that the already-sent check is separate. The file header describes the posting condition too. It needs to mention that the id must differ from the last one posted, and that the id is remembered afterwards.

The null id needs care. `getString` on the preference returns null when nothing has been stored yet. A naive `equals` on two nulls would then suppress a valid notification that lacks an id. So the check returns false whenever the notification's id is null, and such a notification behaves exactly as it does today. The validator probably rejects it anyway. When one does get through, `putString` with a null value simply removes the key, which is harmless.

For writing the id I am using `commit()` rather than `apply()`. This runs inside a broadcast receiver, and the process may go away soon after `receive` returns. A synchronous write makes sure the marker is on disk before the next scheduled run can read it. The write is one small string, so blocking briefly is acceptable.

Here is a second example under the new lines. Run one finds valid id "abc" and no stored preference. It posts, broadcasts, saves the SENT event, and stores "abc". Run two finds "abc" again, matches the stored value, traces the skip and returns. The execution time is still saved. Later the stored notification becomes "def". It differs from "abc", so it is posted, and "def" becomes the remembered id. If the store later goes back to an empty notification, the validator rejects it as before and "def" stays remembered. That is harmless.

The preferences are reached through a protected `getPreferences(QuinoaContext)` hook. This mirrors the existing protected `getScheduledServiceManager`, which is probably there so tests can substitute collaborators. It uses `quinoaContext.getContext()`, which this class already calls, and `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The extra keys, `TAG`, `NOTIFICATION_ID` and the intents handed to the click and cancel receivers stay the same. `ClickNotificationReceiver` still reads `EXTRA_SURVEY_URL` and `EXTRA_NOTIFICATION_ID` as strings from the same intent.

Tests should override `getPreferences` and `getScheduledServiceManager` and drive `receive` twice with the same valid notification. They should assert that the system notification is posted and the SENT event saved only on the first call. A second case should switch to a different id and expect a post. A third should check that a notification with a null id is never suppressed. A fourth should check that an invalid notification leaves the preference untouched. It is also worth pinning that the last execution time is saved on the skipped run as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the single notification kept by QuinoaNotificationManager and records this run's execution
- * time. If QuinoaNotificationValidator accepts the notification, it posts a system notification,
- * broadcasts a sent action and saves a sent event. The posted notification carries two broadcast
+ * time. If QuinoaNotificationValidator accepts the notification and its id differs from the last
+ * one posted, it posts a system notification, broadcasts a sent action, saves a sent event and
+ * remembers the id so later runs do not post it again. The posted notification carries two broadcast
  * PendingIntents. A tap goes to ClickNotificationReceiver with the id and survey URL, and a
  * dismissal goes to CancelNotificationReceiver with the id. ClickNotificationReceiver reads the
  * EXTRA_ keys declared here back out of its intent, so they must stay in step.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -42,6 +44,17 @@
      */
     private static final int NOTIFICATION_ID = 999;
 
+    /**
+     * Preferences file holding the id of the last notification this receiver posted.
+     */
+    private static final String PREFERENCES_NAME = "quinoa_notification_checker";
+
+    /**
+     * Key of the last posted notification id. The validator only sees the notification itself, so
+     * this is what stops the same stored notification from being posted again on every run.
+     */
+    private static final String PREF_LAST_SENT_NOTIFICATION_ID = "last_sent_notification_id";
+
     public NotificationCheckerReceiver() {
         super(NotificationCheckerReceiver.class.getSimpleName());
     }
@@ -63,14 +76,24 @@
         scheduledServiceManager.saveLastExecutionTime(NotificationCheckerReceiver.TAG);
 
         // loadNotification returns an object even when nothing is stored (all fields null), so the
-        // validator alone decides whether to show it.
-        if (validator.isValid()) {
-            TRACER.trace("Sending notification");
-            showNotification(quinoaContext, notification);
-            notifyClients(context, "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT");
+        // validator decides whether it can be shown at all. The validator does not know what was
+        // posted before, so a valid notification that was already sent is skipped here.
+        if (!validator.isValid()) {
+            return;
+        }
 
-            saveAndLogEventAction(quinoaContext, notification.getId(), QuinoaNotificationEvent.ACTION_SENT);
+        if (wasAlreadySent(quinoaContext, notification)) {
+            TRACER.trace("Notification already sent, skipping");
+            return;
         }
+
+        TRACER.trace("Sending notification");
+        showNotification(quinoaContext, notification);
+        notifyClients(context, "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT");
+
+        saveAndLogEventAction(quinoaContext, notification.getId(), QuinoaNotificationEvent.ACTION_SENT);
+        // Remembered only after posting, so a failure above lets the next run try again.
+        markAsSent(quinoaContext, notification);
     }
 
     private void showNotification(QuinoaContext quinoaContext, QuinoaNotification notification) {
@@ -107,6 +130,45 @@
     }
 
     /**
+     * Tells whether the given notification is the one this receiver posted last
+     *
+     * @param quinoaContext the quinoa context
+     * @param notification the stored notification
+     * @return true if a notification with the same id has already been posted
+     */
+    private boolean wasAlreadySent(QuinoaContext quinoaContext, QuinoaNotification notification) {
+        String notificationId = notification.getId();
+        if (notificationId == null) {
+            return false;
+        }
+        String lastSentId = getPreferences(quinoaContext).getString(PREF_LAST_SENT_NOTIFICATION_ID, null);
+        return notificationId.equals(lastSentId);
+    }
+
+    /**
+     * Remembers the given notification as the last one posted
+     *
+     * @param quinoaContext the quinoa context
+     * @param notification the notification just posted
+     */
+    private void markAsSent(QuinoaContext quinoaContext, QuinoaNotification notification) {
+        // Written synchronously: the receiver's process may end soon after receive returns.
+        getPreferences(quinoaContext).edit()
+                .putString(PREF_LAST_SENT_NOTIFICATION_ID, notification.getId())
+                .commit();
+    }
+
+    /**
+     * Gets the preferences holding the last posted notification id
+     *
+     * @param quinoaContext the quinoa context
+     * @return the receiver's preferences
+     */
+    protected SharedPreferences getPreferences(QuinoaContext quinoaContext) {
+        return quinoaContext.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Gets the scheduled service manager
      *
      * @param quinoaContext the quinoa context
